The only measure of time since the previous launch is a whole number of days, and partial days are dropped. A user who comes back after ten minutes and one who comes back after twenty-three hours both read as 0. Screens that decide whether to show something again on a same-day return cannot tell these apart. The session information should also report the gap since the last session in whole hours. No saved data should change.

Right now getNbDaySinceLastSession subtracts lastTime from currentTime and divides by DAY_MS, which is 86,400,000. It caps the result at 365 and returns -1 when lastTime is still -1, meaning no earlier session was loaded. The integer division is fine for counting days, but every gap shorter than a day collapses to 0. Session-dependent logic, such as popups already keyed on getNbSession, probably wants finer control over "came back soon". The information is already there, because currentTime and lastTime are both milliseconds. Only the reporting is too coarse.

I want a companion getter, getNbHourSinceLastSession, that follows the same rules as the day getter. It truncates, returns -1 when no earlier session exists, and is capped at the equivalent of the day cap, 365 * 24 = 8760 hours. That lets callers combine the two without surprises. I considered exposing the raw millisecond gap publicly instead. That would need its own sentinel for "no previous session", and -1 ms is ambiguous once clocks move. The hour getter keeps the same int and -1 shape callers already know. To avoid repeating the subtraction, both getters will share a small private helper that returns the raw gap. I also add a HOUR_MS constant next to DAY_MS. 60 * 60 * 1000 is 3,600,000, well inside int range, so like DAY_MS it does not overflow before being widened to long.

Nothing about storage changes. serialize and unserialize are untouched, so the saved "nbSession", "lastTime" and "lastAppVersion" keys and their meaning stay exactly as they are. The day getter keeps its expression, with only the subtraction moved into the helper, so every existing caller gets the same value. If the device clock went backwards, the gap is negative. The day getter already passes that through Math.min unchanged, and I let the hour getter behave the same way rather than invent a new rule.

Some examples. With a gap of 7,200,000 ms (two hours), the day getter gives 0, as today, and the hour getter gives 2. With 302,400,000 ms (3.5 days), days stays 3 and hours is 84. A 400-day gap yields 365 days and 8760 hours. A fresh install, with lastTime at -1, yields -1 for both. A gap of 5,399,999 ms truncates to 1 hour, not 2.

A test should pin down the -1 case for both getters, a sub-day gap where days is 0 but hours is positive, and the truncation at an hour boundary. It should also cover the cap at 8760, and check that the day values match what the current expression produced for the same inputs.

@@ -28,6 +28,11 @@
      * to long.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Equals 3,600,000, used to report the gap between sessions at hour level. Like DAY_MS, the
+     * product fits in an int before being widened to long.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000;
     private static final String SERIALIZATION_ID = "SessionInformation";
     private static SessionInformation instance = null;
 
@@ -99,7 +104,22 @@
     public int getNbDaySinceLastSession() {
         // Integer division drops partial days: a gap of 302,400,000 ms, or 3.5 days, gives 3. The
         // result is capped at 365, and it is -1 when no earlier session was loaded.
-        return (this.lastTime == -1 ? -1 : (int) Math.min((this.currentTime - this.lastTime) / DAY_MS, 365));
+        return (this.lastTime == -1 ? -1 : (int) Math.min(this.getGapSinceLastSession() / DAY_MS, 365));
+    }
+
+    /**
+     * Number of whole hours between the start of the last session and the start of this one.
+     */
+    public int getNbHourSinceLastSession() {
+        // Same rules as getNbDaySinceLastSession: a gap of 5,400,000 ms, or 1.5 hours, gives 1.
+        // The result is capped at 365 days worth of hours, and it is -1 when no earlier session
+        // was loaded.
+        return (this.lastTime == -1 ? -1 : (int) Math.min(this.getGapSinceLastSession() / HOUR_MS, 365 * 24));
+    }
+
+    // Raw gap in milliseconds; only meaningful when lastTime is not -1.
+    private long getGapSinceLastSession() {
+        return this.currentTime - this.lastTime;
     }
 
     public boolean isNewVersion() {
